Confirming the membership date dialog with a single day selected does nothing: the dialog stays open and the list keeps its old range, so a one-day filter cannot be set. The rule that widens equal ends by one day exists for exactly this case, but it can never run. The label is also ambiguous because it never shows a year. A range from 28 Dec to 03 Jan, or a range from an earlier year, reads like one in the current year. Confirming should work for any non-empty selection, and the label should show the year whenever the range leaves the current year.

The confirm listener gates everything on `calendar.getSelectedDates().size() > 1`. Only with at least two selected days does it copy the selection, sort it by `getDate()`, and take the first and last entries as start and end. It writes those into `membership.dateFormatStart` and `membership.dateFormatEnd`, applies the equal-ends rule, formats a label and dismisses the dialog. With one day or none, the whole block is skipped. The user taps confirm and nothing visible happens.

That gate contradicts the rule just below it. The comment there says day 10 to day 10 becomes day 9 to day 10, moving `c1` back with `c1.add(Calendar.DATE, -1)`. The selected days in the calendar are distinct. So with two or more of them, the earliest and latest after sorting are different days, and `dateFormatEnd.equals(dateFormatStart)` cannot be true. The only way to get equal ends is a single selected day, and that is the case the gate rejects. The rule is written for one-day ranges but is unreachable. Loosening the gate to "at least one day" makes the documented behaviour real.

I keep the widening rule exactly as it is rather than making a single day produce start equal to end. Whatever reads `dateFormatStart` and `dateFormatEnd` afterwards in the membership list, probably a request or a filter, already expects ranges shaped the way this rule shapes them. The rule's author chose day 9 to day 10 on purpose. Changing the stored range for one-day selections would change what the list asks for. So the fields for a single day become "the day before" to "the day", as the comment promises.

With one selected day, the rest of the block still holds. The copied list has one entry, so `dates.get(0)` and `dates.get(dates.size() - 1)` are the same element, and sorting a one-element list is harmless. `c1` and `c2` get the same time, and the equality branch fires. The sorting comment talks about "the two tapped days first and the days between after them", which only describes a multi-day selection. I extend it to say that a single day is both the earliest and the latest.

The empty selection stays as it is today: no range, dialog open, fields untouched. There is no sensible range to invent from nothing. The comment above the gate has to say so, instead of claiming that a range needs more than one day. I also drop the redundant `new ArrayList<>()` that is immediately overwritten by the copy of the selection. It sits in the lines I am rewriting and only obscures where `dates` comes from.

The second problem is the label. It is formatted with `"dd MMM"` in `Locale.US`, so it never carries a year. Supporting one-day selections makes this worse. Selecting 1 January widens the start to 31 December of the previous year, and the label reads "31 Dec - 01 Jan" with nothing to say the two ends lie in different years. The same happens for a multi-day range across New Year. A range chosen entirely in an earlier year looks identical to the same days this year.

I considered always adding the year. That would lengthen every label for the common case, a range inside the current year, where the year adds nothing. I also considered adding the year only to the end that differs. That makes the two halves inconsistent and harder to scan. The rule I settle on: show `"dd MMM yyyy"` on both ends when either end falls outside the current year, otherwise keep `"dd MMM"`. The locale stays `Locale.US` and the separator stays " - ", so in-year labels are unchanged character for character.

The formatting moves into a small static method, `formatRangeLabel(Date start, Date end, Calendar today)`. The onClick path calls it with `membership.dateFormatStart`, `membership.dateFormatEnd` and `Calendar.getInstance()`. Passing "today" in, instead of reading the clock inside, lets a test fix the current year without depending on when it runs. It also keeps the click handler readable. The method reads `Calendar.YEAR` from calendars set to the two dates and compares them with the year of `today`. Only the year field matters, so the time of day on the stored dates cannot tip the decision. The method is package-private and static because nothing outside this package needs it. It touches no instance state, so the constructor and the call from the membership list are untouched.

Example under the present lines: with the current year being 2025 and only 10 March selected, confirm does nothing and the previous label and fields remain. Under the new lines, `dateFormatStart` becomes 9 March, `dateFormatEnd` becomes 10 March, the label reads "09 Mar - 10 Mar", and the dialog closes.

Second example, with the current year still 2025. Selecting 28 December 2024 through 3 January 2025 today yields "28 Dec - 03 Jan". Under the new lines the start year differs from 2025, so the label reads "28 Dec 2024 - 03 Jan 2025". Selecting only 1 January 2025 gives start 31 December 2024 and end 1 January 2025, labelled "31 Dec 2024 - 01 Jan 2025". A range of 3 to 5 March 2024 is labelled "03 Mar 2024 - 05 Mar 2024", although both ends share a year, because that year is not the current one.

The header comment and the class comment both describe the behaviour and must follow it. The header says "two or more selected days", "a day-and-month label" and "with fewer days nothing happens". It should say one or more days, mention the year rule, and say that only an empty selection does nothing. The class comment gains a remark that a single day counts as a range. The comment above the label formatting now says "with no year", which becomes false, so it is rewritten to point at the new rule.

Tests should pin these cases. For `formatRangeLabel` with `today` in 2025: two dates in 2025 give the plain "dd MMM - dd MMM" form. A start in 2024 with an end in 2025 gives years on both ends. Both ends in 2024 also give years on both ends. For the click path, a single selected day should write a start one day before the end, set the matching label and dismiss the dialog. An empty selection should leave the fields and label alone and keep the dialog open. A multi-day selection inside the current year should produce exactly the label it produces today.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm button of the membership date dialog. With two or more selected days it
- * takes the earliest and the latest, widens an equal pair by a day and keeps the start no later
- * than the end. It then shows a day-and-month label. With fewer days nothing happens.
+ * Handles the confirm button of the membership date dialog. With one or more selected days it
+ * takes the earliest and the latest, widens an equal pair (a single selected day) by a day and
+ * keeps the start no later than the end. It then shows a day-and-month label, with the year on
+ * both ends when the range does not lie wholly in the current year. With no selected day nothing
+ * happens.
  */
 package com.albeto.app.screens;
 
@@ -22,7 +24,7 @@
 
 /**
  * Applies a calendar range to the membership list. It writes dateFormatStart and dateFormatEnd, sets the label
- * to "from - to", and closes the dialog.
+ * to "from - to", and closes the dialog. A single selected day counts as a range.
  */
 class MembershipDateRangeListener implements View.OnClickListener {
 
@@ -38,14 +40,14 @@
 
     @Override
     public void onClick(View view) {
-        // A range needs more than one selected day. Otherwise the dialog stays open and the
+        // Any selected day is enough: a single day becomes a one-day range through the
+        // equal-ends rule below. With no day selected the dialog stays open and the
         // membership fields keep their earlier values.
-        if (calendar.getSelectedDates().size() > 1) {
+        if (!calendar.getSelectedDates().isEmpty()) {
 
-            List<CalendarDay> dates = new ArrayList<>();
             // The calendar lists the two tapped days first and the days between after them, so the
-            // days are put in date order.
-            dates = new ArrayList<>(calendar.getSelectedDates());
+            // days are put in date order. A single selected day is both the earliest and the latest.
+            List<CalendarDay> dates = new ArrayList<>(calendar.getSelectedDates());
             Collections.sort(dates, (a, b) -> a.getDate().compareTo(b.getDate()));
 
             System.out.println("selected new date from  " + dates.get(0).getDate());
@@ -65,8 +67,8 @@
             membership.dateFormatEnd = c2.getTime();
 
 
-            // Equal ends are widened by moving the start back one day, so day 10 to day 10 becomes
-            // day 9 to day 10.
+            // Equal ends, which come from a single selected day, are widened by moving the start
+            // back one day, so day 10 to day 10 becomes day 9 to day 10.
             if (membership.dateFormatEnd.equals(membership.dateFormatStart)) {
                 System.out.println("www Date1 is same with Date2" + membership.dateFormatStart + " -- " + membership.dateFormatEnd);
                 c1.add(Calendar.DATE, -1);
@@ -94,16 +96,33 @@
             } else if (membership.dateFormatEnd.before(membership.dateFormatStart))
                 System.out.println("YYYY Date1 is before Date2" + membership.dateFormatStart + " -- " + membership.dateFormatEnd);
 
-            // The label has a two-digit day and a short English month name, with no year, fixed to
-            // the US locale; the two parts are joined by " - ".
-            DateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.US);
-            String dateString1 = dateFormat.format(membership.dateFormatStart);
-            String dateString2 = dateFormat.format(membership.dateFormatEnd);
-
-            membership.dateText.setText(dateString1 + " - " + dateString2);
+            // The label has a two-digit day and a short English month name, fixed to the US
+            // locale, with the year added to both parts when the range leaves the current year.
+            membership.dateText.setText(formatRangeLabel(membership.dateFormatStart,
+                    membership.dateFormatEnd, Calendar.getInstance()));
 
             // The dialog is closed only on the path that set a range.
             dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the "from - to" label for a range. Both parts use a two-digit day and a short month
+     * name in the US locale, joined by " - ". When either end falls outside the year of today,
+     * both parts also carry the year, so a range such as 31 Dec to 01 Jan, or one from an earlier
+     * year, cannot be mistaken for days of the current year.
+     */
+    static String formatRangeLabel(Date start, Date end, Calendar today) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        from.setTime(start);
+        to.setTime(end);
+
+        int currentYear = today.get(Calendar.YEAR);
+        boolean showYear = from.get(Calendar.YEAR) != currentYear
+                || to.get(Calendar.YEAR) != currentYear;
+
+        DateFormat dateFormat = new SimpleDateFormat(showYear ? "dd MMM yyyy" : "dd MMM", Locale.US);
+        return dateFormat.format(start) + " - " + dateFormat.format(end);
+    }
 }
